The goods class test only ever has one class in the shop and one sub-class under it. Deleting the ticked sub-class is therefore checked only by the list becoming empty. A delete that ignored the tick and wiped every sub-class would pass, and so would a sub-class screen that listed entries of another class. Please cover a shop with two classes and several sub-classes. Ticking one sub-class must remove only that one, its sibling and the other class's sub-class must survive, and this must still hold when the screens are opened again. Keep the existing scenario and its checks.

The present scenario adds 笔类 at the top level, opens it, adds 钢笔, ticks the row and presses the right-hand title action. It then waits until `names(sub)` is empty. With a single entry in the list, "the ticked sub-class is gone" and "everything is gone" are the same observation, so the checkbox click proves very little about which entry gets deleted.

The same blind spot exists one level up. There is only one parent class, so the sub-class screen has nothing foreign to show by mistake. If the screen dropped the parent from its request and listed every sub-class of the shop, `names(sub)` would still equal `listOf("钢笔")` and the assertion would pass. Both gaps come from the size of the data and not from a weak assertion, so the remedy is a scenario with more data.

Concretely, suppose delete wiped the whole list. Under the present lines the names go from 钢笔 to nothing, which is exactly what the wait wants. In the new scenario 笔类 holds 钢笔 and 铅笔, and only 钢笔 is ticked. A correct delete leaves `listOf("铅笔")`, while a wipe leaves an empty list, the wait for `listOf("铅笔")` is never satisfied, and the test probably fails by running out of time. For the parent mix-up, 本册 holds only 笔记本. A screen that ignored its parent would also list 钢笔 and 铅笔 there, and the `assertEquals` on `names(books)` would fail.

I prefer a second test to stretching the first one. The existing scenario ends by checking that the parent survives the loss of its last sub-class, and that is worth keeping as it is. Adding a sibling to it would mean the list never becomes empty, so that case would be lost. The new test opens its own shop with a different number, so it does not lean on what the first test leaves behind.

The present steps find the row at position 0, which is fine for one row but useless once there are two. I do not want to assume whether a new class lands at the top or the bottom of the list, so the row has to be found by name through `names(a).indexOf(name)`. The lookup is repeated inside the wait, because the adapter data can already hold the new entry before the list has laid out a view for it. In the existing scenario the name sits at index 0, so the same row is clicked as today.

Opening a class and deleting a ticked entry each become a small helper, and the existing test uses them as well. Otherwise the new test would repeat the click, `nextStartedActivity` and `buildActivity` sequence four times. `nextStartedActivity` takes the next recorded intent, so each opening has to consume its own intent directly after the click, and keeping both steps in one helper ensures that. The existing assertions and the wait for the empty list stay where they are.

Waiting needs some care after the delete. A wait that only asks for 钢笔 to be absent could be satisfied by a list that is briefly empty during a reload, so I wait for the exact remaining list. The screen's own adapter could also drop the entry without the backend having done so. For that reason both classes are opened again from the top screen, and each fresh screen must list only what should be left: 铅笔 under 笔类 and 笔记本 under 本册. Those screens start without data, so the test waits for a first non-null name before comparing.

One assumption remains to be checked when this runs: both rows must fit in the simulated window, since a row outside it gets no view holder. Two short rows probably do. The opening comment describes a single scenario, so it also needs a sentence about the second one.

@@ -3,7 +3,9 @@
  * `onBindClick` directly, types a name, submits, and waits until the name appears in the adapter.
  * Clicking a class row starts a second instance of the same activity for its sub-classes. There a
  * sub-class is added, its checkbox ticked, and the right-hand title action deletes it. A new
- * top-level instance then confirms the parent class is still there.
+ * top-level instance then confirms the parent class is still there. The second test keeps two
+ * classes side by side, so that deleting one sub-class is seen to leave its sibling and the
+ * other class's sub-class alone.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -45,26 +47,62 @@
         idleUntil { name in names(a) }
     }
 
+    /** The view of the row that shows [name], once it is laid out. */
+    private fun row(a: GoodsClassActivity, name: String) = a.recyclerView!!.run {
+        idleUntil { findViewHolderForAdapterPosition(names(a).indexOf(name)) != null }
+        findViewHolderForAdapterPosition(names(a).indexOf(name))!!.itemView
+    }
+
+    /** Clicks the row of [name] and builds the sub-class screen which that click starts. */
+    private fun openClass(a: GoodsClassActivity, name: String): GoodsClassActivity {
+        row(a, name).performClick()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(GoodsClassActivity::class.java, next).setup().get()
+    }
+
+    /** Ticks the row of [name] and presses the delete action in the title. */
+    private fun delete(a: GoodsClassActivity, name: String) {
+        row(a, name).findViewById<SmoothCheckBox>(R.id.scb_goods).performClick()
+        a.findViewById<TextView>(R.id.tv_title_right).performClick()
+    }
+
     @Test fun addsAClassAndASubClassAndDeletesTheSubClass() {
         startBackend()
         val token = openShop("13300000005", "三三文具")
         val top = Robolectric.buildActivity(GoodsClassActivity::class.java).setup().get()
         add(top, "笔类")
         assertEquals(listOf("笔类"), names(top))
-        val list = top.recyclerView!!
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val sub = Robolectric.buildActivity(GoodsClassActivity::class.java, next).setup().get()
+        val sub = openClass(top, "笔类")
         add(sub, "钢笔")
         assertEquals(listOf("钢笔"), names(sub))
 
-        idleUntil { sub.recyclerView!!.findViewHolderForAdapterPosition(0) != null }
-        sub.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SmoothCheckBox>(R.id.scb_goods).performClick()
-        sub.findViewById<TextView>(R.id.tv_title_right).performClick()
+        delete(sub, "钢笔")
         idleUntil { names(sub).isEmpty() }
         // A freshly built top-level screen is waited on until its first class loads; it must then
         // list the parent alone.
         assertEquals(listOf("笔类"), names(Robolectric.buildActivity(GoodsClassActivity::class.java).setup().get().also { a -> idleUntil { names(a).firstOrNull() != null } }))
     }
+
+    @Test fun deletesOnlyTheTickedSubClass() {
+        startBackend()
+        openShop("13300000055", "五五文具")
+        val top = Robolectric.buildActivity(GoodsClassActivity::class.java).setup().get()
+        add(top, "笔类")
+        add(top, "本册")
+        val pens = openClass(top, "笔类")
+        add(pens, "钢笔")
+        add(pens, "铅笔")
+        val books = openClass(top, "本册")
+        add(books, "笔记本")
+        assertEquals(listOf("笔记本"), names(books))
+
+        delete(pens, "钢笔")
+        idleUntil { names(pens) == listOf("铅笔") }
+        // Opened again, each screen must list only what is left under its own class.
+        for ((parent, left) in listOf("笔类" to "铅笔", "本册" to "笔记本")) {
+            val again = openClass(top, parent)
+            idleUntil { names(again).firstOrNull() != null }
+            assertEquals(listOf(left), names(again))
+        }
+    }
 }
